Every request in TutorModel spells out the same long lookup of SmartService. Both read URLs are glued together by hand, and the two like actions repeat the same parameter filling. A change to any of these has to be made in several places, and one is easily missed. Rewrite the class so each of these rules is stated once. The public methods, the URLs, the parameters sent and the results must stay exactly as they are.

All four public methods here end in the same chain: take HttpInstance().getInstance(), assert it is not null, create SmartService from its retrofit, call one method and compose with SchedulerTransformer. Only the method called and its argument differ, yet that difference sits in the middle of a very long line. The like actions go further. Apart from calling addLike or cancelLike, their bodies are the same: both take the map from the instance and set sourceId and sourceType. The comment explaining those two keys stands only in addLike, so someone reading cancelLike has to find it elsewhere.

The cause is simply that the class has no private layer of its own. I want three small private functions: one that yields the service, one that joins a path with its query parameters, and one that fills the like parameters. The public methods then say only what is particular to them. I considered a single function for both like actions that takes the service call as a lambda, but it would hide which endpoint is used behind a function argument, while sharing the parameters already removes the real duplication. I leave the compose call in each method, because it is short and its type follows from the declared return type.

The URLs must come out character for character the same, so the joining function writes parameters in the order they are passed and puts values in as they are. Take getCourList with pageNum 2, productType 1 and teacherId "42". Today the text after the base is api/product/list?pageNum=2&pageSize=10&teacherId=42&productType=1. With the pairs passed in the order pageNum, pageSize, teacherId, productType, the joined text is identical, including the fixed page size of 10.

Null is the case to watch. teacherId is nullable in both reads, and today getTeacherDetail(context, null) produces api/teacher/detail?teacherId=null, which the comment there states openly. The pair values therefore have to be nullable too, and string concatenation inside the join still turns null into the text null. Dropping the parameter instead would alter what the server receives, which is a separate decision and not part of this work. The existing comment stays true.

For the like actions I keep the sequence of steps: the map is fetched and filled first, and only then is the service created. Calling addLike with clubId "7" puts "7" under sourceId and 1 under sourceType, both before and after. The map still comes from the HttpInstance instance, so whatever entries it already holds go along as they do now; I do not replace it with a fresh one. The not-null assertion also remains on each lookup, so a missing instance fails the same way.

TeacherActivity constructs the model with TutorModel(), and TutorPresent uses it as its type parameter, so the constructor and all public signatures stay untouched and the new functions are private. A test should pin the two complete URLs, including one with a null teacherId, and check that both like actions pass the same sourceId and sourceType while reaching different SmartService methods. Those checks would catch a reordered parameter or a swapped call, the likeliest slips in a rewrite like this.

@@ -26,32 +26,46 @@
 class TutorModel:BaseModel {
     fun getTeacherDetail(context: Context,teacherId:String?): Observable<BaseDTO<TutorBean>> {
         // A null teacherId is concatenated as the text null.
-        val url =UrlUtils.getURL()+"api/teacher/detail?teacherId="+teacherId
-        return HttpInstance().getInstance()!!.retrofit.create(SmartService::class.java).getTeacherDetail(url).compose(SchedulerTransformer(context))
+        val url =buildUrl("api/teacher/detail","teacherId" to teacherId)
+        return service().getTeacherDetail(url).compose(SchedulerTransformer(context))
 
     }
     fun getCourList(context: TeacherActivity,pageNum:Int,productType:Int,teacherId:String?): Observable<BaseDTO<Page<CourBean>>> {
         // Page size is fixed at 10; only pageNum, teacherId and productType vary between calls.
-        val url =UrlUtils.getURL()+"api/product/list?pageNum="+pageNum+"&pageSize=10&teacherId="+teacherId+"&productType="+productType
-        return HttpInstance().getInstance()!!.retrofit.create(SmartService::class.java).getCourList(url).compose(SchedulerTransformer(context))
+        val url =buildUrl("api/product/list","pageNum" to pageNum,"pageSize" to 10,"teacherId" to teacherId,"productType" to productType)
+        return service().getCourList(url).compose(SchedulerTransformer(context))
 
     }
     fun addLike(context: Context,clubId:String): Observable<BaseDTO<Void>> {
-        val map: HashMap<String, Any> = HttpInstance().getInstance()!!.map
-        // clubId is sent as sourceId, and sourceType is always 1 for these calls.
-        map["sourceId"] = clubId
-        map["sourceType"] = 1
-        return HttpInstance().getInstance()!!.retrofit.create(SmartService::class.java).addLike(map).compose(SchedulerTransformer(context))
+        val map =likeParams(clubId)
+        return service().addLike(map).compose(SchedulerTransformer(context))
     }
 
     /**
      * Same parameters as addLike; only the SmartService method differs.
      */
     fun cancelLike(context: Context,clubId:String): Observable<BaseDTO<Void>> {
+        val map =likeParams(clubId)
+        return service().cancelLike(map).compose(SchedulerTransformer(context))
+    }
+
+    private fun service(): SmartService {
+        return HttpInstance().getInstance()!!.retrofit.create(SmartService::class.java)
+    }
+
+    /**
+     * Appends the path and its query parameters to the base URL, in the order given.
+     */
+    private fun buildUrl(path:String,vararg params:Pair<String, Any?>): String {
+        return UrlUtils.getURL()+path+"?"+params.joinToString("&") { it.first+"="+it.second }
+    }
+
+    private fun likeParams(clubId:String): HashMap<String, Any> {
         val map: HashMap<String, Any> = HttpInstance().getInstance()!!.map
+        // clubId is sent as sourceId, and sourceType is always 1 for these calls.
         map["sourceId"] = clubId
         map["sourceType"] = 1
-        return HttpInstance().getInstance()!!.retrofit.create(SmartService::class.java).cancelLike(map).compose(SchedulerTransformer(context))
+        return map
     }
 
 }
